The form for the final load test summary report sends the tester name and the abstract comment as part of a GET address, together with every forwarded key_ value. Nothing on the page says how much text fits, so a long comment can produce an address that a browser or server cuts off or rejects. While typing, users should see how much room is left, or by how much the text is too long, and be able to cut an oversized comment to fit. Generating an oversized report should ask for confirmation first, but remain possible.

The form is declared with METHOD="GET", so everything in it ends up in the address the browser requests: the hidden key_ fields, the tester name and the abstract comment. The textarea has 58 columns and 4 rows, but that is only its visible size. It accepts text of any length, and nothing on the page connects that length with the address that results from it.

That matters because addresses are limited in practice. Older browsers stop at a little over 2000 characters, and servers usually limit the request line as well. The limit of the server behind this page still has to be checked, but the user's experience is probably the same either way: the report fails to open or the comment arrives incomplete, and the form gives no hint why.

The most obvious alternative is to switch the form to POST. One of the comments in the parameter loop says that HttpRequest takes parameters from GET or POST, so that would probably work. Still, it changes how the report is requested, and the receiving weblet and anyone who reloads or bookmarks the report address may depend on the present form. I prefer to leave the request exactly as it is and make its limit visible.

A plain MAXLENGTH on the fields is the other tempting option, and it would be wrong in both directions. What counts is the encoded length, not the number of typed characters. A letter or a space takes one character in the address, a percent sign takes three, and a line break takes six because it is sent as %0D%0A. The room also depends on the hidden key_ fields, which vary from one request to the next.

So I count what the browser will actually send. EncodedLength adds up the cost of a text, and RequestLength applies it to the name and value of every named field, plus two characters per field for the equals sign and the separator, on top of the length of the form's action. The submit button has no name, so it is not sent and is not counted. The hidden fields are counted without any special treatment, since they are ordinary elements of the same form.

Characters above code 255 need a decision. On a page with a single-byte charset, browsers send such a character as a numeric reference, so code 8364 becomes %26%238364%3B, which is 13 characters. The formula of nine plus the number of digits gives exactly that. Where a browser has a shorter encoding, the count is too high rather than too low, which is the safe side for a warning.

Take a small request first: key_x=5, the name "tester" and the comment "Run 1". The query costs 8 characters for the key, 19 for the name and 22 for the comment, 49 in total. Today the page submits this without any information. With the new lines the page shows 1951 minus the length of the action address as the room left, the button for shortening stays disabled, and the submit goes through without a question.

Now take a comment of 40 lines with 50 letters each. The letters cost 2000 characters and the 39 line breaks another 234, so the value alone needs 2234 before the address, the names and the other fields are added. Today this is sent silently. With the new lines the text under the box turns red and says by how many characters the input is too long, the button for shortening becomes active, and the submit asks first.

I set the limit to 2000 in a single Java constant and print it into the script, so the display, the shortening and the check cannot drift apart. It is a cautious figure and not a measured limit of this server. For that reason the check on submit must not refuse the request: it only asks, and whoever confirms gets the same request as today. If the user declines, the focus returns to the comment.

Shortening by hand is tedious when different characters have different costs, so a button does it on demand. ShortenComment computes the excess once and then walks back from the end of the text, subtracting the cost of each character until the excess is gone. That stays linear even for a very large pasted text, whereas writing the field back after every single character would not. If the cut falls between the two halves of a surrogate pair, the orphaned first half goes too.

There is a case where shortening cannot help: the hidden fields and the name may already fill the limit on their own. The comment then ends up empty, the red message stays, and the confirmation still allows the request. I do not cut the name or touch the key_ values, because a shortened key would presumably point to a different result or to none.

The display is refreshed by both the input and the keyup event, so a mouse paste is noticed in current browsers and typing also in old ones. Some paths may still slip through, for example a browser that restores field values after the page has loaded. The check on submit therefore counts again from the fields instead of relying on the last number displayed.

The first count can only run once the fields exist, because the prefilled name and comment count as well. A small script after the form therefore attaches the check and fills in the message before htmlFooter closes the page. I reach the form through the textarea's form property, so the FORM line itself stays as it is. Without scripting, the message stays empty, the button for shortening remains disabled, and the form submits as it does now.

A test should pin down the counting first: an empty text costs 0, "a b" costs 3, "%" costs 3, a single line break costs 6, and a carriage return followed by a line feed costs 6 as well. At the form level, a request of exactly 2000 characters should pass without a question and one of 2001 should ask. After shortening, the counted length should be at most 2000 whenever the comment alone caused the excess. The rendered page should still contain the field names testersName and abstractComment with their prefilled values.

@@ -4,7 +4,9 @@
  * shown in a window named pdfFinalReport. execute calls htmlHeader, writes the form, then calls
  * htmlFooter; the header must come first since it opens the body and defines the script functions
  * the form page links to. Parameters named with the "key_" prefix are copied into hidden fields,
- * so the submitted request carries them with the two inputs.
+ * so the submitted request carries them with the two inputs. Because all of this travels in the
+ * address of a GET request, the page shows how much room is left for the texts, offers to shorten
+ * the comment, and asks before it submits a request longer than MAX_REQUEST_LENGTH.
  */
 package syteto.webadmininterface;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 
 public class GenerateReportFinalResultWeblet implements HttpdWebletInterface {
+    /**
+     * Longest request address, in encoded characters, that the page submits without asking. This
+     * is a cautious value for browsers and servers in general; longer requests remain possible.
+     */
+    private static final int MAX_REQUEST_LENGTH = 2000;
+
     /**
      * Produces the entire page as a side effect on response and returns nothing; any exception
      * from the request or the output calls passes to the caller.
@@ -27,7 +35,8 @@
         // display a form
         response.println("<FORM ACTION=\"/syteto/webadmininterface/AnalyseLoadtestResultPdfFinalWeblet\" TARGET=\"pdfFinalReport\" METHOD=\"GET\">");
         // Only key_ names are forwarded; others are dropped. For example, parameters key_x=5 and
-        // mode=y produce a single hidden field named key_x holding 5.
+        // mode=y produce a single hidden field named key_x holding 5. The hidden fields use up a
+        // part of the request length, so the script function RequestLength counts them too.
         String[] paramNames = request.getParameterNames();
         for (int i=0;i<paramNames.length;++i) {
             // HttpRequest adds http parameters not only with a http GET or POST but also with the PATH INFO (the part of the URL after "?")
@@ -47,7 +56,7 @@
         // receives.
         response.println("<TR>");
         response.println("<TD NOWRAP>&nbsp;<B>Your Name:</B>&nbsp;</TD>");
-        response.println("<TD NOWRAP><INPUT style=\"font-size: 12px; line-height:12pt; font-family: Arial, Helvetica\" TYPE=\"TEXT\" NAME=\"testersName\" VALUE=\""+Lib.toHtmlText(testersName)+"\" SIZE=\"24\"></TD>");
+        response.println("<TD NOWRAP><INPUT style=\"font-size: 12px; line-height:12pt; font-family: Arial, Helvetica\" TYPE=\"TEXT\" NAME=\"testersName\" VALUE=\""+Lib.toHtmlText(testersName)+"\" SIZE=\"24\" ONINPUT=\"UpdateLengthInfo()\" ONKEYUP=\"UpdateLengthInfo()\"></TD>");
         response.println("</TR>");
         // abstract comment
         String abstractComment = WebAdminHashtable.getString("pdfReportSummaryAbstractComment","");
@@ -57,7 +66,17 @@
         response.println("<TD NOWRAP VALIGN=TOP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2><BR>&nbsp;<B>Abstract/Comment:</B>&nbsp;</TD>");
         // Placing the converted text between the TEXTAREA tags makes it the initial content of the
         // box.
-        response.println("<TD NOWRAP VALIGN=TOP><TEXTAREA name=\"abstractComment\" cols=\"58\" rows=\"4\">"+Lib.toHtmlText(abstractComment)+"</TEXTAREA></TD>");
+        // The script functions find the box, and through it the form, by its ID.
+        response.println("<TD NOWRAP VALIGN=TOP><TEXTAREA id=\"abstractComment\" name=\"abstractComment\" cols=\"58\" rows=\"4\" ONINPUT=\"UpdateLengthInfo()\" ONKEYUP=\"UpdateLengthInfo()\">"+Lib.toHtmlText(abstractComment)+"</TEXTAREA></TD>");
+        response.println("</TR>");
+        // room left for the texts
+        response.println("<TR>");
+        response.println("<TD>&nbsp;</TD>");
+        // UpdateLengthInfo fills the empty SPAN and enables the button only if the texts are too
+        // long. The button has no NAME, so it is not part of the submitted request.
+        response.println("<TD NOWRAP VALIGN=TOP><SPAN ID=\"lengthInfo\"></SPAN>");
+        response.println("<BR><SMALL>Line breaks and special characters count more than once.</SMALL>");
+        response.println("<BR><INPUT ID=\"shortenComment\" TYPE=BUTTON VALUE=\"Shorten Comment\" ONCLICK=\"ShortenComment()\" DISABLED></TD>");
         response.println("</TR>");
         // empty row
         response.println("<TR>");
@@ -66,8 +85,9 @@
         response.println("</TR>");
         // submit button
         response.println("<TR>");
-        // On submit, the browser sends all fields of this form, hidden key_ fields included, as a
-        // GET query to the ACTION path.
+        // On submit, CheckRequestLength runs first and may ask the user. Then the browser sends
+        // all named fields of this form, hidden key_ fields included, as a GET query to the
+        // ACTION path.
         response.println("<TD COLSPAN=2><INPUT TYPE=SUBMIT VALUE=\"Generate Report\"></TD>");
         response.println("</TR>");
         response.println("</TABLE>");
@@ -76,14 +96,24 @@
         // on it.
         response.println("&nbsp;<SMALL>Note: the Project Navigator <A HREF=\"javascript:PopupJavaSetup()\"><SMALL>Setup Menu</SMALL></A> allows do configure the report presentation (branding)</SMALL>");
 
+        // This script must follow the form: it needs the fields to attach the check and to count
+        // the prefilled texts for the first time.
+        response.println("<script type=\"text/javascript\">");
+        response.println("<!--");
+        response.println("document.getElementById(\"abstractComment\").form.onsubmit = CheckRequestLength;");
+        response.println("UpdateLengthInfo();");
+        response.println("// -->");
+        response.println("</script>");
+
         // Without this call the page would lack the closing BODY and HTML tags.
         htmlFooter(response);
     }
 
 
     /**
-     * Writes the head, the body opening returned by SssiGetHtmlBody.htmlBody, a script block, and
-     * a title bar with Help and Close icons. The request is needed only for the htmlBody call.
+     * Writes the head, the body opening returned by SssiGetHtmlBody.htmlBody, a script block with
+     * the popup functions and the functions that watch the request length, and a title bar with
+     * Help and Close icons. The request is needed only for the htmlBody call.
      */
     private void htmlHeader(HttpRequest request, HttpResponse response) throws IOException {
         response.println("<HTML>");
@@ -127,6 +157,74 @@
         response.println("if (window.opener && !window.opener.closed) window.opener.focus();");
         response.println("window.close();");
         response.println("return false;"); // link does not reload the page, returns false to avoid using the link
+        response.println("}");
+
+        response.println("");
+
+        response.println("var maxRequestLength = " + MAX_REQUEST_LENGTH + ";");
+        response.println("");
+
+        // Number of characters that a text takes in the query string of the submitted form.
+        response.println("function EncodedLength(text) {");
+        response.println("var total = 0;");
+        response.println("for (var i = 0; i < text.length; i++) {");
+        response.println("var code = text.charCodeAt(i);");
+        response.println("if (code == 13) continue;"); // counted together with the line feed
+        response.println("if (code == 10) total += 6;"); // a line break is sent as %0D%0A
+        response.println("else if (/[A-Za-z0-9 *._-]/.test(text.charAt(i))) total += 1;"); // a space is sent as +
+        response.println("else if (code < 256) total += 3;"); // %XX
+        response.println("else total += 9 + String(code).length;"); // numeric reference, sent as %26%23...%3B
+        response.println("}");
+        response.println("return total;");
+        response.println("}");
+        response.println("");
+
+        // Length of the whole address: the form action plus all fields that have a name.
+        response.println("function RequestLength() {");
+        response.println("var form = document.getElementById(\"abstractComment\").form;");
+        response.println("var total = form.action.length;");
+        response.println("for (var i = 0; i < form.elements.length; i++) {");
+        response.println("var field = form.elements[i];");
+        response.println("if (field.name) total += EncodedLength(field.name) + EncodedLength(field.value) + 2;"); // 2 = separator and equals sign
+        response.println("}");
+        response.println("return total;");
+        response.println("}");
+        response.println("");
+
+        response.println("function UpdateLengthInfo() {");
+        response.println("var left = maxRequestLength - RequestLength();");
+        response.println("var info = document.getElementById(\"lengthInfo\");");
+        response.println("if (left >= 0) info.innerHTML = \"Room left for name and comment: \" + left + \" characters\";");
+        response.println("else info.innerHTML = \"Name and comment are too long by \" + (-left) + \" characters\";");
+        response.println("info.style.color = (left >= 0) ? \"#000000\" : \"#FF0000\";");
+        response.println("document.getElementById(\"shortenComment\").disabled = (left >= 0);");
+        response.println("}");
+        response.println("");
+
+        // Cuts the comment from its end until the request fits or the comment is empty.
+        response.println("function ShortenComment() {");
+        response.println("var field = document.getElementById(\"abstractComment\");");
+        response.println("var text = field.value;");
+        response.println("var end = text.length;");
+        response.println("var excess = RequestLength() - maxRequestLength;");
+        response.println("while (end > 0 && excess > 0) {");
+        response.println("end--;");
+        response.println("excess -= EncodedLength(text.charAt(end));");
+        response.println("}");
+        // do not leave the first half of a surrogate pair behind
+        response.println("if (end > 0 && end < text.length && (text.charCodeAt(end - 1) & 0xFC00) == 0xD800) end--;");
+        response.println("field.value = text.substring(0, end);");
+        response.println("UpdateLengthInfo();");
+        response.println("field.focus();");
+        response.println("}");
+        response.println("");
+
+        // Submit handler of the form: a request that is too long is sent only if the user agrees.
+        response.println("function CheckRequestLength() {");
+        response.println("if (RequestLength() <= maxRequestLength) return true;");
+        response.println("if (confirm(\"Name and comment are probably too long. The report may fail or lose text. Generate it anyway?\")) return true;");
+        response.println("document.getElementById(\"abstractComment\").focus();");
+        response.println("return false;");
         response.println("}");
 
         response.println("// -->");
